A player's highest-score entry keeps every innings figure exactly as the response sends it: the score, balls faced, strike rate and team total are all strings. Any screen that wants to sort, compare or compute with these figures has to parse them itself, and would have to work out for itself the not-out asterisk on a score, a wickets suffix on a team total, and a missing strike rate. The entry should offer these figures as numbers. Absent or malformed values should come back as "no value" rather than throwing. The raw strings, equality and text output must stay exactly as they are.

The class is a plain immutable record. A required __typename comes first, followed by fourteen optional strings taken from the response under the snake_case keys listed in FIELDS. The header comment says plainly that scores, balls faced and strike rate are kept as strings, "so no numeric parsing or range checks happen here". That sentence is the gap. The record holds the innings figures, but it offers them only as text. The score column in the list adapter takes highestScore as a string and shows it, which is fine for display. Anything beyond display has to parse the string itself, and each caller would make its own choices about what counts as a valid number.

The figures are not all bare integers either. A highest score in cricket is commonly written with a trailing asterisk when the batter was not out, so "120*" is a normal value and Integer.parseInt would reject it. A team total is often written as runs over wickets, like "245/6". The strike rate is a decimal and may be missing while runs and balls are both present, and then it can be worked out from those two. If every caller handles these cases on its own, they will handle them differently. The record is the one place that knows what each field means, so the parsing belongs here.

I want to add read-only accessors that turn the strings into numbers: runs from highestScore, a not-out flag, balls faced, a strike rate, and runs from teamScore. Each numeric accessor returns a boxed Integer or Double, or null when the source is missing or is not plain digits. Null fits how the record already treats every optional field. It also lets a caller tell "no figure" apart from a real zero, which a primitive with a sentinel would blur, since a batter can score 0 off 0 balls.

The public fields stay exactly as they are. The adapter reads highestScore directly, and the row reader builds the object positionally from FIELDS, so neither the names nor the constructor can move. I am not adding new stored fields for the parsed values either. Parsing in the constructor would mean deciding there what to do with bad input, and it would be tempting to fold the results into equals and hashCode, which would change which entries compare equal. The accessors parse on each call. The strings are short and final, so the result never goes stale, and equals, hashCode and toString continue to see only the raw strings.

I also want to avoid leaning on Double.parseDouble or Integer.valueOf for validation. Double.parseDouble happily accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f", and both parsers accept a leading sign. None of those is a real strike rate or ball count, and a negative ball count should not turn into a number either. So I use two small private helpers. parseWholeNumber accepts only ASCII digits and returns null for an empty string or any other character. It still catches NumberFormatException, because a long enough run of digits overflows int. parseDecimal accepts digits with at most one decimal point, needs at least one digit, and only then calls Double.valueOf. So ".5" becomes 0.5 and "5." becomes 5.0, while "." and "" give null. Because signs are rejected, every parsed value is non-negative. That is the range check the header comment says is missing, and it needs no separate bounds test.

highestScoreRuns trims the string, strips one trailing asterisk, trims again and hands the rest to parseWholeNumber. isNotOut reports whether the trimmed string ends with an asterisk. These are two separate questions on purpose. A lone "*" gives isNotOut true and highestScoreRuns null, which is honest: the string carries a marker but no number. ballsFacedCount trims and parses ballsFaced. teamRuns trims teamScore, cuts it at the first slash if there is one, and parses what comes before the slash. I am not adding a wickets accessor. The wickets part is not needed to compare totals, and I would rather not guess further at that format.

strikeRate prefers the reported value. If battingStrikeRate parses as a plain decimal, that value is returned unchanged, even if it disagrees slightly with runs over balls, because the source rounds it its own way. Only when the reported value is missing or malformed does it compute runs * 100.0 / balls from highestScoreRuns and ballsFacedCount. It returns null when either of those is null or when balls is zero, so there is never a division by zero and never an Infinity or NaN. The computed value is not rounded. Rounding for display is the caller's choice.

A few concrete cases show the difference. Take highestScore "120*", ballsFaced "85" and a null battingStrikeRate. Today there is nothing to call. The caller gets "120*", and parsing it directly throws NumberFormatException. With the accessors, highestScoreRuns gives 120, isNotOut gives true, ballsFacedCount gives 85, and strikeRate gives 12000.0 / 85, about 141.18. Now take highestScore "57", ballsFaced "38" and battingStrikeRate "150.00". strikeRate returns 150.0 straight from the reported string. The fallback would also give 5700.0 / 38 = 150.0, so the two routes agree here.

For teamScore "245/6", teamRuns gives 245. A bare "245" gives 245 as well. Something like "245-6" gives null, because the hyphen is not a digit. That is deliberate: returning null is safer than guessing at a second notation.

Whitespace around values is tolerated through trim, and so is whitespace between the runs and the asterisk or slash. Whitespace inside the digits is not, so "1 20" gives null. A value of "0" is valid and gives 0, and a zero ballsFaced suppresses the computed strike rate. If the reported rate is "0.00" it is returned as 0.0, which is correct for a duck.

All the accessors are methods, not fields, and they have new names. Nothing existing changes shape. The adapter line that sets highestScore as text still compiles and shows the same string, asterisk included. The row reader still finds FIELDS and the fifteen-argument constructor as before. The NullPointerException for a null __typename, the equals order, the hash mixing and the "Highest_Score3{...}" text are all unchanged, because none of them is touched.

Some comments need updating. The header sentence saying no numeric parsing happens here becomes false, so I will rewrite it to say that the strings stay raw for equality and text output and that the accessors parse them into non-negative numbers or null. I will also put one-line comments on ballsFaced, battingStrikeRate, highestScore and teamScore naming the accessor that reads each one and the notation it accepts. Someone reading the field list should not have to search for the parsing rules.

A test should pin down several things. The not-out handling: "120*" gives 120 and true, "120" gives 120 and false, and "*" gives null and true. The rejects: null, "", "-5", "+5", "1e3", "NaN", "Infinity", "1.2.3" and a digit string long enough to overflow int should each give null from the matching accessor. The team total: "245/6" and " 245 / 6 " both give 245. The strike-rate preference: a parsable reported rate wins over the computed one, a malformed reported rate falls back to the computation, and a zero ball count gives null. Finally, the test should assert that two entries built from the same strings are still equal, have the same hashCode and print the same text, so the accessors are shown to leave the record's identity alone.

@@ -4,8 +4,9 @@
  * response keys in snake_case, in the same order as the constructor parameters, while the Java
  * fields use camelCase names. The constructor rejects a null type name, and equals checks every
  * field in that order. hashCode and toString compute their result once and cache it in the
- * volatile fields. Scores, balls faced and strike rate are kept as strings, so no numeric parsing
- * or range checks happen here.
+ * volatile fields. Scores, balls faced, strike rate and team score are kept as the raw strings, and
+ * equals, hashCode and toString use them unchanged. Read-only accessors parse them on each call into
+ * non-negative numbers, giving null for anything missing or not made of plain digits.
  */
 package app.cricket;
 
@@ -29,8 +30,11 @@
      */
     public transient volatile boolean $hashCode$Mutable;
     public final String __typename;
+    // Plain digits; read as a number by ballsFacedCount().
     public final String ballsFaced;
+    // Plain decimal; read by strikeRate(), which computes it from runs and balls when unusable.
     public final String battingStrikeRate;
+    // Digits with an optional trailing "*" for not out; read by highestScoreRuns() and isNotOut().
     public final String highestScore;
     public final String matchDate;
     public final String matchId;
@@ -38,6 +42,7 @@
     public final String playerName;
     public final String teamId;
     public final String teamName;
+    // Runs with an optional "/wickets" suffix; read by teamRuns().
     public final String teamScore;
     public final String teamShortName;
     public final String vsTeamId;
@@ -97,6 +102,72 @@
         throw new NullPointerException("__typename == null");
     }
 
+    /**
+     * Runs scored in this innings, read from highestScore with any not-out marker removed.
+     * Returns null when the score is missing or is not a plain non-negative whole number.
+     */
+    public Integer highestScoreRuns() {
+        String score = this.highestScore;
+        if (score == null) {
+            return null;
+        }
+        score = score.trim();
+        if (score.endsWith("*")) {
+            score = score.substring(0, score.length() - 1).trim();
+        }
+        return parseWholeNumber(score);
+    }
+
+    /**
+     * True when highestScore carries the trailing asterisk that marks a not-out innings.
+     */
+    public boolean isNotOut() {
+        String score = this.highestScore;
+        return score != null && score.trim().endsWith("*");
+    }
+
+    /**
+     * Balls faced as a number, or null when missing or not a plain non-negative whole number.
+     */
+    public Integer ballsFacedCount() {
+        return this.ballsFaced == null ? null : parseWholeNumber(this.ballsFaced.trim());
+    }
+
+    /**
+     * The reported strike rate when battingStrikeRate holds a plain decimal. Otherwise it is
+     * worked out as runs per hundred balls from highestScoreRuns() and ballsFacedCount(), and
+     * null is returned when either is missing or no balls were faced.
+     */
+    public Double strikeRate() {
+        Double reported = this.battingStrikeRate == null ? null : parseDecimal(this.battingStrikeRate.trim());
+        if (reported != null) {
+            return reported;
+        }
+        Integer runs = highestScoreRuns();
+        Integer balls = ballsFacedCount();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * Runs in the team total, read from teamScore. A wickets suffix such as "/6" is ignored.
+     * Returns null when the total is missing or its runs part is not a plain whole number.
+     */
+    public Integer teamRuns() {
+        String score = this.teamScore;
+        if (score == null) {
+            return null;
+        }
+        score = score.trim();
+        int slash = score.indexOf('/');
+        if (slash >= 0) {
+            score = score.substring(0, slash).trim();
+        }
+        return parseWholeNumber(score);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Stays true and is returned only once matchId, the last field, also matches. Every
@@ -244,4 +315,43 @@
         }
         return this.$toString;
     }
+
+    // Accepts only ASCII digits, so signs, inner spaces and blanks give null instead of a number.
+    private static Integer parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts ASCII digits with at most one decimal point, which keeps out the signs, exponents,
+    // hex forms, NaN and Infinity that Double.valueOf would otherwise let through.
+    private static Double parseDecimal(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point) {
+                    return null;
+                }
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? Double.valueOf(text) : null;
+    }
 }
